On the after-sale details screen, the return address section breaks as soon as the address or the contact name contains a space: the wrong words appear as phone and contact, and the rest is dropped. A short address text is not shown at all, and a missing one stops the page from filling. Customers need this section to send goods back, so it should always show the full, correct details, and stay blank when there are none. They should also be able to tap a recognisable, underlined phone number to dial it, or have it copied if nothing can dial, and long-press the section to copy the whole address.

The refund address reaches this screen as one string, and the comment above the parsing gives its order: address, phone, contact. The code splits it on single spaces and, when there are more than two parts, puts split[2] in the contact view, split[1] in the phone view and split[0] in the address view. That is right only when the address and the contact are each one unbroken word. Nothing in the format promises that, because the separator is also a character that people write inside addresses and names.

Take "No. 8 Lake Road 13800000000 Li". The split gives six parts, so the screen shows "Lake" as the contact, "8" as the phone and "No." as the address, and the real phone and name appear nowhere. Take "WestGate 13800000000 Anna Li" next: address and phone are right, but the contact is cut to "Anna". A customer who copies either by hand onto a parcel label sends the goods to a wrong or incomplete destination.

There are two further gaps in the same block. With fewer than three parts the views are not touched, so a text such as "Pending review" is lost, and after a reload the screen can still carry the previous address. And the split is called directly on getRefundAddress(), so a null address throws before the express company and express number below it are set. A request without a return address is probably an ordinary case, for example a refund where no goods travel, though I infer that from the domain.

The cause is counting positions from the left. Counting from the right, with the last part as contact and the one before it as phone, repairs the first example, but it breaks the second: "Anna" would become the phone and "13800000000" would slide into the address. The only part with a recognisable shape is the phone, so I use it as the anchor. Whatever stands before it is the address, whatever stands after it is the contact, and both may hold as many spaces as they like.

PHONE_PATTERN accepts an optional plus, a digit, and then at least six more digits or hyphens. That covers mobile numbers and landlines such as 0571-88888888, and leaves out house numbers and six-digit postcodes. The search runs from the second-last part down to the second, so there is always something left for the address and for the contact, and when two parts look like phones the later one wins, which suits a format where the address comes first.

For the first example the search starts at index 4, finds 13800000000 at once, and the screen shows address "No. 8 Lake Road", phone "13800000000" and contact "Li". For the second, index 2 is "Anna" and does not match, index 1 does, and the contact becomes "Anna Li". A plain three-part string gives the same three values as it does now.

When no part looks like a phone I keep one old rule: exactly three parts still map by position, so a masked number such as 138****0000 in the middle stays on the phone line. In every other case I stop guessing and put the whole text on the address line, with phone and contact blank. "Pending review" therefore becomes visible, and "7 Mill Lane 4567 Li" appears whole instead of as address "7", phone "Mill" and contact "Lane". An address with an odd phone is less tidy that way, but nothing is lost or mislabelled.

Splitting on runs of whitespace after trimming matters as well. Today a doubled space yields an empty part and shifts everything after it, so "WestGate  13800000000 Li" shows an empty phone and the number as the contact. With the new split the doubled space counts as one separator. A null or blank string ends up as three empty strings, and since all three views are written on every load, an earlier address cannot linger.

Once the parts are trustworthy they are worth acting on. The phone line joins the existing OnClick handler and opens the dialler through ACTION_DIAL. I choose that over ACTION_CALL because it only fills in the number, needs no permission and leaves the decision to the customer. The tap works only when the phone matches the pattern, so a masked number or a blank line does nothing, and the underline is set or cleared by the same test, so the line looks tappable exactly when it is. A device with no dialler raises ActivityNotFoundException, and there I copy the number instead, which is the next most useful thing.

Copying goes on a long press of any of the three lines. A visible button would be easier to discover, but it needs a layout change, while a long press on text is a gesture people already try. The copied text is contact, phone and address separated by spaces, so the first example gives "Li 13800000000 No. 8 Lake Road". When the text could not be taken apart, it is copied as it stands. The handler returns true after copying, so a long press on the phone line does not also count as a tap and open the dialler. With nothing to copy it returns false and leaves the clipboard alone.

I keep the parsed result in a field instead of reading it back from the views. The screen already uses a view tag for the order number, but here three values belong together, and two gestures plus the underline depend on them. The field is null until the first details arrive, and both gestures check for that, so an early touch is harmless. The parsing itself sits in a small private nested class: it serves only this screen, and keeping it apart from the view code makes the rules readable in one place.

The generated view binding forwards clicks to OnClick(View), so that method keeps its name and signature and only gains a branch. The long press gets its own annotated method, and the binding picks that up when it is generated again. Nothing changes for injection or for the presenter contract.

One thing still has to be checked. The toast after copying reuses R.string.order_details_copy. If its wording speaks of the order number in particular, a more general text is needed in the resources; a plain "copied" message would fit as it is.

Tests should drive getRefundDetailsDataSuccess with different addresses and read the three views: the plain three-part form, spaces in the address, spaces in the contact, doubled spaces, a masked number, two words, and null. One case should load a full address and then a null one, and expect all three lines to be blank and the underline gone. For the gestures, a tap with a valid number should start an ACTION_DIAL intent with that number, a tap on a masked number should start nothing, and a long press should put the joined text on the clipboard.

@@ -3,20 +3,27 @@
  * the presenter for the refund details, and getRefundDetailsDataSuccess fills the status, refund
  * reason, return address, courier and goods sections from the returned AfterSaleListInfo. The
  * order number is also kept as a tag so that the copy button can put it on the clipboard, and the
- * record button forwards it to AfterSalesRecordActivity. Injection in initView has to happen
+ * record button forwards it to AfterSalesRecordActivity. The return address arrives as one string
+ * that ReturnAddress takes apart; a tap on its phone opens the dialler, and a long press on any of
+ * its three lines copies the whole address. Injection in initView has to happen
  * before initData calls the presenter.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bisinuolan.app.frame.glide.GlideUtils;
 import com.bisinuolan.app.frame.utils.ToastUtils;
@@ -33,9 +40,18 @@
 import com.fenvalin.base.utils.StringUtil;
 import com.fenvalin.base.widget.callback.LoadingCallback;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AfterSaleDetailsActivity extends BaseMVPActivity implements IAfterSaleDetailsContract.View {
+
+    /**
+     * A mobile or landline number, at least seven digits or hyphens long, so that house numbers and
+     * six-digit postcodes inside an address are not taken for a phone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{6,}");
 
     @Inject
     IAfterSaleDetailsContract.Presenter presenter;
@@ -45,6 +61,11 @@
      * presenter and to the records screen.
      */
     private String mOrderId;
+
+    /**
+     * The return address on screen, and null until the details have loaded for the first time.
+     */
+    private ReturnAddress mReturnAddress;
 
     @BindView(R.id.order_details_nsv)
     NestedScrollView nestedScrollView;
@@ -154,19 +175,30 @@
             mApplyReasonTv.setText(getString(R.string.sale_apply_reason, ((AfterSaleListItemInfo) info.getList().get(0)).getRemark()));
         }
 
-        // 退货地址格式: 地址 电话 联系人
-        String[] split = info.getRefundAddress().split("\\ ");
-        // With fewer than three parts, all three views keep their previous text; any parts after
-        // the third are ignored.
-        if (split != null && split.length > 2) {
-            mContactTv.setText(split[2]);
-            mPhoneTv.setText(split[1]);
-            mAddressTv.setText(split[0]);
-        }
+        showReturnAddress(info.getRefundAddress());
         mExpressCompanyTv.setText(info.getExpressCompany());
         mExpressIdTv.setText(info.getExpressNo());
 
         initOrderData(info);
+    }
+
+    /**
+     * Fills the three return address lines. All of them are written on every load, so that a reload
+     * leaves nothing of an earlier address behind.
+     */
+    private void showReturnAddress(String refundAddress) {
+        mReturnAddress = ReturnAddress.parse(refundAddress);
+        mContactTv.setText(mReturnAddress.contact);
+        mPhoneTv.setText(mReturnAddress.phone);
+        mAddressTv.setText(mReturnAddress.address);
+
+        // The phone is underlined only when a tap on it can open the dialler.
+        int flags = mPhoneTv.getPaintFlags();
+        if (mReturnAddress.isDialable()) {
+            mPhoneTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mPhoneTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initOrderData(AfterSaleListInfo info) {
@@ -193,7 +225,7 @@
         mQuantityTv.setText(StringUtil.getFontColor(getString(R.string.after_sale_quit_quantity, info.getRefundQuantity()), getResources().getColor(R.color.color_FF999999), 0, 5));
     }
 
-    @OnClick({R.id.my_order_detail_copy_tv, R.id.sale_list_tv})
+    @OnClick({R.id.my_order_detail_copy_tv, R.id.sale_list_tv, R.id.sale_details_phone_tv})
     public void OnClick(View view) {
         if (R.id.my_order_detail_copy_tv == view.getId()) {
             // The tag is null until details have loaded, so an early tap on copy does nothing and
@@ -208,6 +240,94 @@
             // Forwards the same order number under the same "orderNo" key that getIntent reads.
             bundle.putString("orderNo", mOrderId);
             startActivity(AfterSalesRecordActivity.class, bundle);
+        } else if (R.id.sale_details_phone_tv == view.getId()) {
+            dialReturnPhone();
+        }
+    }
+
+    @OnLongClick({R.id.sale_details_contact_tv, R.id.sale_details_phone_tv, R.id.sale_details_address_tv})
+    public boolean onReturnAddressLongClick() {
+        if (mReturnAddress == null || mReturnAddress.isEmpty()) {
+            return false;
+        }
+        copyText(mReturnAddress.toCopyText());
+        // Handled, so that a long press on the phone does not open the dialler as well.
+        return true;
+    }
+
+    private void dialReturnPhone() {
+        if (mReturnAddress == null || !mReturnAddress.isDialable()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mReturnAddress.phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialler on the device the number is still useful on the clipboard.
+            copyText(mReturnAddress.phone);
+        }
+    }
+
+    private void copyText(String text) {
+        StringUtil.copyData(this, text);
+        ToastUtils.showShort(R.string.order_details_copy);
+    }
+
+    /**
+     * The refund address string taken apart. 退货地址格式: 地址 电话 联系人. The address and the contact
+     * may contain spaces themselves, so the phone is the part that the other two are found by.
+     */
+    private static class ReturnAddress {
+
+        final String address;
+        final String phone;
+        final String contact;
+
+        private ReturnAddress(String address, String phone, String contact) {
+            this.address = address;
+            this.phone = phone;
+            this.contact = contact;
+        }
+
+        static ReturnAddress parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            String[] parts = trimmed.split("\\s+");
+            int phoneIndex = findPhoneIndex(parts);
+            if (phoneIndex < 0) {
+                // Not in the expected format: show all of it as the address rather than guess.
+                return new ReturnAddress(trimmed, "", "");
+            }
+            return new ReturnAddress(join(parts, 0, phoneIndex), parts[phoneIndex],
+                    join(parts, phoneIndex + 1, parts.length));
+        }
+
+        /**
+         * Searches from the end and leaves at least one part on each side of the phone. Exactly
+         * three parts are taken by position even if the middle one is, say, a masked number.
+         */
+        private static int findPhoneIndex(String[] parts) {
+            for (int i = parts.length - 2; i > 0; i--) {
+                if (PHONE_PATTERN.matcher(parts[i]).matches()) {
+                    return i;
+                }
+            }
+            return parts.length == 3 ? 1 : -1;
+        }
+
+        private static String join(String[] parts, int from, int to) {
+            return TextUtils.join(" ", Arrays.copyOfRange(parts, from, to));
+        }
+
+        boolean isEmpty() {
+            return address.isEmpty();
+        }
+
+        boolean isDialable() {
+            return PHONE_PATTERN.matcher(phone).matches();
+        }
+
+        String toCopyText() {
+            return phone.isEmpty() ? address : contact + " " + phone + " " + address;
         }
     }
 
